The locator and distance tests only use places north of the equator and east of the antimeridian. The two negative-coordinate cases, southern latitudes and far-eastern longitudes, are never checked, and neither is a path across the 180° line. A sign or wrap-around slip in the Maidenhead or haversine code would pass unnoticed. The tests should pin down these hemispheres and the date-line crossing.

Today locatorMath converts JO62QM and IM58KR in both directions. Both have positive latitudes, and only Lisbon has a negative longitude, a small one. distanceAndBearing measures Berlin to Lisbon and one degree west along the 50th parallel. So loc2latlon and latlon2loc never meet a negative latitude. A mistake in how they cut a negative coordinate into field, square and subsquare would stay hidden, for example truncating toward zero instead of working from the −90/−180 offset. Nothing measures a path across ±180° longitude either. That is where a naive longitude difference of 358° could turn into a trip round the globe or a reversed bearing.

I want to extend the existing methods rather than start new ones. The new cases belong with the locator round trips and the distance checks that are already there. I work out the expected values from the same formula the comment above JO62QM writes out. GG87JC gives lat = −90 + 6·10 + 7 + 2·2.5/60 + 1.25/60 = −22.8958333 and lon = −180 + 6·20 + 8·2 + 9·5/60 + 2.5/60 = −43.2083333. QF56OD, given in lower case, gives −33.8541667 and 151.2083333.

Going back the other way, −22.8958333 + 90 = 67.1041667 gives field 6 (G), square 7, and a subsquare index of 0.1041667·24 = 2.5, so C. −43.2083333 + 180 = 136.7916667 gives field 6 (G), square 8, and 0.7916667·12 = 9.5, so J. The norm should therefore come back as GG87JC. Each value sits at a subsquare centre, half a cell away from any boundary, so rounding in the seventh decimal cannot change the letter.

For the antimeridian I don't want to hardcode kilometres. The earth radius behind the 71.6 km figure is not stated in these lines. Instead I compare the "E" string for 179°E → 179°W on the equator with the one for 0° → 2°E. Both should be the same short two-degree hop, and the one-decimal rounding should make them match exactly. On the equator the bearing term cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon) is exactly 0, and sin(dLon) is positive for −358° and negative for +358°. The eastward crossing should therefore give "90" and the way back "270". The existing west case already shows that negative angles are brought into 0–360. I also add due south along a meridian, 51°N to 50°N at 10°E. There sin(dLon) is 0 and the second term is negative, so the bearing is "180". I avoid due north because a signed zero could print oddly.

These calls go through AppHarness.fx like the existing _getdist call, because _getdist also writes lbl_Dist. The AfterEach clearing already covers that, so nothing else has to change. No existing check is loosened. The new assertions only widen what is checked: both hemispheres, and the wrap-around at 180°.

@@ -72,6 +72,19 @@
 		assertEquals(0, ((Number) loc_service._loc2latlon("JO62").Get("b")).doubleValue());
 		assertEquals("JO62QM", loc_service._latlon2loc(52.5208333, 13.375).Get("norm"));
 		assertEquals("IM58KR", loc_service._latlon2loc(38.7291667, -9.125).Get("norm"));
+		// South of the equator and west of Greenwich both coordinates are negative. For GG87JC:
+		// lat = −90 + 6·10 + 7 + 2·2.5/60 + 1.25/60 = −22.8958333 and
+		// lon = −180 + 6·20 + 8·2 + 9·5/60 + 2.5/60 = −43.2083333.
+		Map southWest = loc_service._loc2latlon("GG87JC");
+		assertEquals(-22.8958333, (Double) southWest.Get("b"), 1e-6);
+		assertEquals(-43.2083333, (Double) southWest.Get("l"), 1e-6);
+		assertEquals("GG87JC", loc_service._latlon2loc(-22.8958333, -43.2083333).Get("norm"));
+		// South and far east: QF56OD gives lat −33.8541667 and lon 151.2083333.
+		Map southEast = loc_service._loc2latlon("qf56od");
+		assertEquals(-33.8541667, (Double) southEast.Get("b"), 1e-6);
+		assertEquals(151.2083333, (Double) southEast.Get("l"), 1e-6);
+		assertEquals("QF56OD", loc_service._latlon2loc(-33.8541667, 151.2083333).Get("norm"));
+		assertTrue(loc_service._chkloc("GG87JC"));
 		// "norm" holds six characters, "fine" holds ten.
 		assertEquals(10, ((String) loc_service._latlon2loc(38.7291667, -9.125).Get("fine")).length());
 		assertTrue(loc_service._chkloc("jo62qm"));
@@ -93,6 +106,19 @@
 		Map west = AppHarness.fx(() -> loc_service._getdist(pos("50", "10"), pos("50", "9")));
 		assertEquals("71.6", west.Get("E"));
 		assertEquals("270", west.Get("R"));
+		// Crossing the antimeridian: 179°E to 179°W on the equator is the same short hop as 0° to
+		// 2°E, heading east, not a trip round the globe; the way back heads west.
+		Map near = AppHarness.fx(() -> loc_service._getdist(pos(0.0, 0.0), pos(0.0, 2.0)));
+		Map across = AppHarness.fx(() -> loc_service._getdist(pos(0.0, 179.0), pos(0.0, -179.0)));
+		assertEquals("90", near.Get("R"));
+		assertEquals(near.Get("E"), across.Get("E"));
+		assertEquals("90", across.Get("R"));
+		Map acrossBack = AppHarness.fx(() -> loc_service._getdist(pos(0.0, -179.0), pos(0.0, 179.0)));
+		assertEquals(near.Get("E"), acrossBack.Get("E"));
+		assertEquals("270", acrossBack.Get("R"));
+		// Due south along a meridian.
+		Map south = AppHarness.fx(() -> loc_service._getdist(pos(51.0, 10.0), pos(50.0, 10.0)));
+		assertEquals("180", south.Get("R"));
 		// _getdistloc returns a whole-kilometre 503.0 where lbl_Dist shows 502.6; the flag changes
 		// nothing for these locators.
 		assertEquals(503.0, loc_service._getdistloc("JO62QM", "JN58TD", false));
